Make repeated notification checks cheaper. `PermissionChecker` sets up `AppSettingsManager` as soon as it is constructed, even when notifications are on and no setting is needed. With notifications off, every check reads the saved "dialog already offered" flag again, although this class never sets it back once it is true. A check should touch the settings only when it needs them, and one checker should not read the flag again once it knows the dialog has been offered. It may rely on that answer for its lifetime. The events, the dialog, the log line and the saved key must stay as they are.

A check has three possible outcomes. Notifications are on and only the "On" state is reported; they are off and the dialog was offered before; or they are off and the dialog is offered now. The last happens about once per installation, so the first two are what runs again and again. Those are the paths worth making cheap, and at present both pay for settings work that brings them nothing.

The first cost is in the property `mAppSettingsManager`, which is initialised with `AppSettingsManager()` while the checker is being constructed. The enabled branch reports "On" and returns before any use of that property. For a user with notifications on, the object is therefore created and never consulted. I don't know how heavy that constructor is, but a settings wrapper probably opens some storage, and the checker is probably built while a screen is starting.

The second cost is the read of `MK_NOTIFY_PERMIT_DIALOG_HAS_SHOW`. After "Off" is reported, each check calls `get` with a default of false and compares the result with true. The only value this class writes under that key is true, so once the answer is yes it stays yes as far as this code is concerned. Asking the store again on the same checker can only confirm what the previous check already learned.

For the first cost I make the property lazy, so that the first access creates the manager and the enabled path never does. I choose `LazyThreadSafetyMode.NONE` because a check may end in showing a dialog, which ties it to the main thread, and the default mode would add synchronisation for no benefit. The inferred type of the property is unchanged, so the calls to `get` and `put` keep their meaning.

For the second cost I keep a plain Boolean, `mNotifyDialogKnownShown`, beside the manager. `hasNotifyDialogShown` returns true straight away when it is set and otherwise reads the saved flag and stores the outcome. Only true short-circuits. A false answer is not trusted later, so if something fails between the read and the save, the next check goes back to the store just as it does now.

I considered keeping the Boolean in the companion object, which would also spare the read for each new checker. I decide against it because the answer would then outlive the activity and anything that happens to the settings between two screens, such as a reset. One read per checker is a small price for picking up the saved state afresh. Moving the read to a background thread is also possible, but the dialog would then appear asynchronously and might meet a finished activity, which is far more risk than this saving justifies.

Take a checker with notifications off and a saved flag of true, checked three times. Under the present lines that is three calls to `get`, each returning true, and three early returns. Under the new lines the first check calls `get` once and remembers true, and the second and third return early without touching the store. The log line "notify permission tips dialog has show" is still written all three times, and "Off" is still reported before each decision.

Now take the same three checks with nothing saved. At present the first check reads false, saves true and goes on to the dialog, and the other two read true and return. With the change the first check does the same read and save, and the other two need no read at all. With notifications on, three checks perform no reads either way, but the present code has built one `AppSettingsManager` and the new code builds none.

Order matters in the save. The flag is written before the dialog is built today, so that later checks return early whichever button is pressed, and `markNotifyDialogShown` is called at that same point. Inside it, `put` comes first and the Boolean second. If `put` throws, the Boolean stays false, so the checker does not claim something that was never saved. The null case is kept as well: a null from `get` compared with true gives false, so it still counts as not yet shown.

One difference is deliberate. If something else clears the settings while a checker is alive, or a save is silently lost, the present code could offer the dialog again on that same checker, while the new code waits for a new checker to be created. That suits the intent of offering the dialog once. It still has to be checked that no reset flow counts on an existing checker noticing the cleared flag.

A test should count settings access as well as outcomes. With notifications on, repeated checks should create no manager and report "On" each time. With a saved true, several checks on one checker should cause exactly one read, no save and no dialog. With nothing saved, there should be one read, one save and one dialog, and a second checker should then read true from the store and stay quiet. A null from the store should still lead to the dialog. Observing the manager probably needs constructor mocking, since the class creates it itself.

@@ -3,6 +3,9 @@
  * analytics event. When notifications are off, it shows a non-cancelable dialog offering to open
  * the notification settings. A flag kept in AppSettingsManager stops that dialog from being
  * offered more than once. Each dialog button reports the user's choice as a separate event.
+ *
+ * Checks are meant to be cheap to repeat: the settings are touched only when notifications are
+ * off, and one checker stops reading the saved flag once it knows that the flag is set.
  */
 package com.evtedor.app.main.guide
 
@@ -22,12 +25,24 @@
     companion object {
         /**
          * Settings key for the flag that records the notification dialog has already been offered.
+         * This class only ever writes true here, so a checker that has seen true need not read it
+         * again.
          */
         private const val MK_NOTIFY_PERMIT_DIALOG_HAS_SHOW = "mk_notify_permit_dialog_has_show"
         private const val TAG = "PermissionGuide"
     }
 
-    private val mAppSettingsManager = AppSettingsManager()
+    /**
+     * Created on first use, so that checks with notifications enabled never set it up. A check may
+     * show a dialog and therefore belongs on the main thread, so no locking is needed.
+     */
+    private val mAppSettingsManager by lazy(LazyThreadSafetyMode.NONE) { AppSettingsManager() }
+
+    /**
+     * True once this checker has read or saved the flag as set. While it is false, the saved flag
+     * still has to be read.
+     */
+    private var mNotifyDialogKnownShown = false
 
     /**
      * Entry point for the caller; for now it runs only the notification guide.
@@ -38,22 +53,19 @@
 
     private fun checkNotificationPermissionGuide() {
         // When notifications are enabled, only the "On" state is reported and no dialog is
-        // considered.
+        // considered. This path leaves the settings alone, so nothing is created for them.
         if (SystemSettingUtils.areNotificationsEnabled(activity)) {
             reportNotificationPermissionStatus("On")
             return
         }
         reportNotificationPermissionStatus("Off")
-        val mkNotifyDialogHasShow = mAppSettingsManager.get(
-            MK_NOTIFY_PERMIT_DIALOG_HAS_SHOW, false)
-        // Comparing with true means a null result counts as not yet shown.
-        if (mkNotifyDialogHasShow == true) {
+        if (hasNotifyDialogShown()) {
             Log.i(TAG, "notify permission tips dialog has show")
             return
         }
         // The flag is saved before the dialog is shown, so later checks return early whichever
         // button is pressed.
-        mAppSettingsManager.put(MK_NOTIFY_PERMIT_DIALOG_HAS_SHOW, true)
+        markNotifyDialogShown()
         val builder = CommonAlertDialog.Builder(activity)
         builder
             .setNeedManage(true)
@@ -78,6 +90,29 @@
     }
 
     /**
+     * Tells whether the notification dialog has already been offered. The saved flag is read only
+     * until it is found to be set; after that this checker answers from memory.
+     */
+    private fun hasNotifyDialogShown(): Boolean {
+        if (mNotifyDialogKnownShown) {
+            return true
+        }
+        val savedFlag = mAppSettingsManager.get(MK_NOTIFY_PERMIT_DIALOG_HAS_SHOW, false)
+        // Comparing with true means a null result counts as not yet shown.
+        mNotifyDialogKnownShown = savedFlag == true
+        return mNotifyDialogKnownShown
+    }
+
+    /**
+     * Saves that the notification dialog has been offered and remembers it for later checks.
+     */
+    private fun markNotifyDialogShown() {
+        mAppSettingsManager.put(MK_NOTIFY_PERMIT_DIALOG_HAS_SHOW, true)
+        // Set only after the save, so that a save that throws is not taken for a success.
+        mNotifyDialogKnownShown = true
+    }
+
+    /**
      * 上报系统通知权限状态埋点
      *
      * @param switchStatus 开启状态
